Download and upload notifications can only show a bar at a known percentage, or no bar at all. When a transfer has started but its total size is not known yet, a caller has nothing sensible to pass and must fake a percentage or hide the bar. Callers of the progress method should be able to ask for an animated bar with no position, through a public value named PROGRESS_INDETERMINATE.

Today showNotificationWithProgress hands progressValue straight to createNotification. In the download case and in the shared upload and auto-upload case, any value other than DEFAULT_NO_PROGRESS_VALUE (-1) becomes setProgress(100, progressValue, false), which is a determinate bar whose position is that percentage. That leaves two states, no bar or a bar at a fixed spot. The builder already supports a third state, an indeterminate bar, but nothing in this class can reach it. A downloader or uploader that has begun work without knowing the size must either show 0%, which looks stalled, or drop the bar until the size is known.

I want to add a public constant, PROGRESS_INDETERMINATE, with the value -2 so it sits next to the existing -1 sentinel and cannot be mistaken for a real percentage from 0 to 100. Callers pass it through the existing progressValue parameter. A separate boolean parameter on showNotificationWithProgress would also work, but it would change a signature used by the downloader, the uploader and the upload service. It would also allow meaningless combinations such as an indeterminate bar at 40%. Reusing the int keeps every current call compiling and behaving as it does now.

The progress branch is duplicated in the download case and in the upload case. I plan to move it into one private helper, applyProgress, so both cases handle the three states the same way. In the helper, PROGRESS_INDETERMINATE maps to setProgress(0, 0, true), DEFAULT_NO_PROGRESS_VALUE still sets nothing, and anything else keeps the determinate call with a maximum of 100. The comment about the 100 maximum moves into the helper. The comment on the sentinel also has to mention the new value, since the claim that real values are only percentages will no longer be complete. The music and session-expired cases never read progressValue, so they are not affected. showNotification always passes the sentinel, so it still produces no bar.

Two examples. A download update with progressValue 40 gives setProgress(100, 40, false) both today and afterwards. A call with -2 today falls into the determinate branch as setProgress(100, -2, false), an out-of-range position. Afterwards it gives setProgress(0, 0, true), an animated bar. No existing caller is likely to pass -2 on purpose, so claiming that value changes nothing callers rely on today. setOnlyAlertOnce(true) is still set on both transfer kinds, so switching from an indeterminate bar to a determinate one on the same id updates the notification quietly.

A test should build a download and an upload notification with PROGRESS_INDETERMINATE and check that the resulting notification's progress extras report indeterminate. It should check that -1 leaves no progress set and that a value such as 75 still yields maximum 100 and progress 75. It should also confirm that the file-transfer preference still suppresses the indeterminate case like any other.

@@ -34,9 +34,26 @@
     public static final int NOTIFICATION_SESSION_EXPIRED = 4001;
     
     /**
-     * Sentinel meaning no progress bar; real progress values are percentages from 0 to 100.
+     * Sentinel meaning no progress bar; real progress values are percentages from 0 to 100, or
+     * PROGRESS_INDETERMINATE.
      */
     private static final int DEFAULT_NO_PROGRESS_VALUE = -1;
+
+    /**
+     * Pass as the progress value to show a bar that animates without a position, for transfers
+     * whose total size is not known yet.
+     */
+    public static final int PROGRESS_INDETERMINATE = -2;
+
+    private static void applyProgress(NotificationCompat.Builder builder, int progressValue) {
+        if (progressValue == PROGRESS_INDETERMINATE) {
+            builder.setProgress(0, 0, true);
+        } else if (progressValue != DEFAULT_NO_PROGRESS_VALUE) {
+            // A maximum of 100 makes progressValue a percentage; false gives a determinate
+            // bar.
+            builder.setProgress(100, progressValue, false);
+        }
+    }
 
     public static void showNotification(Context context, int notificationType,
             String title, String text, boolean isOngoing, boolean isAutoCancel, long when) {
@@ -133,11 +150,7 @@
                     .setSmallIcon(R.drawable.ic_launcher).setContentIntent(contentIntent)
                     .setOngoing(isOngoing).setOnlyAlertOnce(true).setAutoCancel(isAutoCancel)
                     .setWhen(when);
-            if (progressValue != DEFAULT_NO_PROGRESS_VALUE){
-                // A maximum of 100 makes progressValue a percentage; false gives a determinate
-                // bar.
-                builder.setProgress(100, progressValue, false);
-            }
+            applyProgress(builder, progressValue);
         }
             break;
         case NOTIFICATION_UPLOAD:
@@ -153,9 +166,7 @@
                     .setOngoing(isOngoing).setAutoCancel(isAutoCancel)
                     .setOnlyAlertOnce(true).setWhen(when);
                     
-            if (progressValue != DEFAULT_NO_PROGRESS_VALUE){
-                builder.setProgress(100, progressValue, false);
-            }
+            applyProgress(builder, progressValue);
             
         }
             break;
